Today InterceptedResponse stores whatever it is given. A status code of 0 or -1 becomes a "response". A MIME type passed as a full Content-Type value such as "text/html; charset=UTF-8" keeps its parameters glued on, while charset stays null. Blank reason phrases, MIME types and charsets are kept as empty strings. Anything that later builds a real web response from this object gets malformed input.

The object should reject status codes outside the HTTP range. It should turn blank text fields into absent values. When a MIME type carries a charset parameter and no charset was given, it should split the two.

The class is a plain carrier for an intercepted web response. The constructor copies its six arguments straight into the fields with no checks at all. The only rules on the fields are the @Nullable and @NotNull annotations. Every consumer downstream has to cope with whatever values a producer happened to pass.

Three kinds of bad input can get through unnoticed. The first is the status code. It is an int, and nothing stops a caller from passing 0, a negative sentinel, or something like 1000. The disk cache builds these objects from stored data and checks `response.responseCode == 200` afterwards, so non-200 codes clearly come through here. A garbage code read back from disk would sit in the object as if it were a real status.

The second kind is the MIME type. Producers that read a Content-Type header may hand over the whole value, "text/html; charset=UTF-8", as mimeType and leave charset null. The object then reports a MIME type that is not one and no charset, even though the charset is right there. The third kind is blank text. An empty or whitespace-only reason phrase, MIME type or charset is stored as-is and is treated as a present value, when it really means "not known".

These objects are most likely turned into the response type of an embedded web view. Such types probably expect a bare MIME type, a separate encoding, and a status inside the HTTP range. So the constructor is the natural single place to fix all of this. It runs for every instance, and the fields are final apart from the stream, so a value settled there stays settled.

For the status code I want a hard failure, not a silent fix-up. There is no honest value to replace 0 with. Guessing 200 would make a broken cache entry look valid. So the constructor throws IllegalArgumentException when responseCode is below 100 or above 599, with the message "responseCode must be in [100, 599], was " followed by the value. The range check comes before any field is assigned, so no half-built object escapes. I keep 3xx codes allowed. This class only models a response and has no business deciding redirect policy. The cache's read path probably needs a look to confirm it handles a thrown exception the way it already handles a failed read.

For the text fields I normalise, because there is a clear right answer. A small private helper, emptyToNull, trims its argument and returns null when nothing is left. reasonPhrase and charset go through it directly. Trimming also means " OK " becomes "OK", which I think is what any consumer would want from a status line. Turning blanks into null also matters for equality. Today a response with charset "" and one with charset null differ in equals although they mean the same thing.

The MIME type needs one more step. After trimming, if it contains a semicolon, everything before the first semicolon becomes the MIME type, trimmed again and nulled if empty. The rest is treated as a parameter list. A second helper, charsetParameter, splits that list on semicolons and skips entries without "=". It compares the name with "charset" ignoring case and strips one pair of surrounding double quotes from the value. The result goes through emptyToNull. That extracted charset is used only when the caller passed no charset of its own. An explicit argument wins, because a producer that bothered to pass one has probably already resolved it more carefully than a raw header. Other parameters such as boundary are dropped from mimeType. They were never meant to be part of it, and the object has no field for them.

Take an example. Under the present lines, building with code 200, reasonPhrase "OK", mimeType "text/html; charset=UTF-8" and charset null stores mimeType as "text/html; charset=UTF-8" and charset as null. Under the new lines the same call stores mimeType "text/html" and charset "UTF-8". With mimeType "application/json;charset=\"utf-8\"" and charset "ISO-8859-1", the result is mimeType "application/json" and charset "ISO-8859-1". The explicit argument wins, and the quoted parameter is ignored. With code 0 the present lines store 0, so the hash fold starts at 0. The new lines throw "responseCode must be in [100, 599], was 0".

I considered parsing the parameters fully, with escaped quotes and a lower-cased MIME type. I decided against lower-casing. It changes values that well-formed callers pass today for no real gain, and the object would start rewriting input that is not malformed. Quoted-pair escapes inside a charset value do not occur in practice, since charset names are plain tokens. Stripping one pair of outer quotes covers what servers actually send.

No other member needs new logic. equals, hashCode and toString all read the fields, and those now hold normalised values, so two responses describing the same content type built in the two styles compare equal. I say so in the equals comment. I also add a line to the hashCode comment noting that the fold sees normalised values. Its existing remark that a code of 200 starts the fold at 6200 stays true. The class header gains a sentence about the constructor's checks. The three text fields get short comments saying they are never blank and what mimeType holds. The constructor gets a javadoc that documents the IllegalArgumentException. No import is needed, because the helpers use only String methods.

For callers that pass sane values, nothing changes. The disk cache calls that pass a real code, a bare MIME type and a charset get exactly the same fields as before, and the headers and stream are untouched. The visible differences are the new exception for out-of-range codes, trimmed values, null in place of blanks, and the split of a MIME type with parameters.

A test should pin the bounds: 99 and 600 throw, while 100 and 599 construct. It should check that a combined content type splits into "text/html" and "UTF-8", that a quoted charset parameter loses its quotes, and that an explicit charset beats the parameter. It should check that "" and "   " become null for all three text fields, and that a MIME type of just "; charset=UTF-8" gives a null mimeType with charset "UTF-8". Finally, two responses built in the combined and the split style with the same stream and headers should be equal and hash alike.

@@ -2,6 +2,8 @@
  * Carries one response to an intercepted web request: status code and reason, MIME type, charset,
  * a buffered body stream and the response headers. Only the stream can be replaced after
  * construction. equals, hashCode and toString cover every field in declaration order.
+ * The constructor rejects status codes outside the HTTP range, turns blank text into null and
+ * splits a charset parameter off a full Content-Type value passed as the MIME type.
  */
 package app.web.intercept;
 
@@ -20,14 +22,27 @@
  */
 public final class InterceptedResponse{
 
+    /**
+     * Always within 100 to 599.
+     */
     public final int responseCode;
 
+    /**
+     * Trimmed, and null instead of blank.
+     */
     public final @Nullable
     String reasonPhrase;
 
+    /**
+     * The bare type, such as "text/html", without parameters. Trimmed, and null instead of blank.
+     */
     public final @Nullable
     String mimeType;
 
+    /**
+     * Trimmed, and null instead of blank. Taken from the MIME type's charset parameter when not
+     * given directly.
+     */
     public final @Nullable
     String charset;
 
@@ -43,6 +58,13 @@
 
 
 
+    /**
+     * Builds a response from raw values. A mimeType of the form "text/html; charset=UTF-8" is split
+     * into the bare type and, when charset is null or blank, the charset parameter. An explicit
+     * charset always wins over the parameter.
+     *
+     * @throws IllegalArgumentException if responseCode is below 100 or above 599
+     */
     public InterceptedResponse(
             final int responseCode,
             final @Nullable String reasonPhrase,
@@ -50,17 +72,67 @@
             final @Nullable String charset,
             final @NotNull BufferedInputStream inputStream,
             final @NotNull Map<String, String> responseHeaders) {
+        if (responseCode < 100 || responseCode > 599) {
+            throw new IllegalArgumentException("responseCode must be in [100, 599], was " + responseCode);
+        }
         this.responseCode = responseCode;
-        this.reasonPhrase = reasonPhrase;
-        this.mimeType = mimeType;
-        this.charset = charset;
+        this.reasonPhrase = emptyToNull(reasonPhrase);
+        String type = emptyToNull(mimeType);
+        String parameters = null;
+        if (type != null) {
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                parameters = type.substring(separator + 1);
+                type = emptyToNull(type.substring(0, separator));
+            }
+        }
+        this.mimeType = type;
+        String encoding = emptyToNull(charset);
+        if (encoding == null && parameters != null) {
+            encoding = charsetParameter(parameters);
+        }
+        this.charset = encoding;
         this.inputStream = inputStream;
         this.responseHeaders = responseHeaders;
     }
 
     /**
+     * Finds the charset parameter in the part of a Content-Type value after the first ';'. The
+     * name matches ignoring case, and one pair of surrounding double quotes is removed.
+     */
+    private static @Nullable
+    String charsetParameter(final @NotNull String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return emptyToNull(value);
+        }
+        return null;
+    }
+
+    private static @Nullable
+    String emptyToNull(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * BufferedInputStream keeps Object's identity equals, so two responses match only when they
-     * share the same stream object.
+     * share the same stream object. Text fields are compared after normalisation, so "text/html;
+     * charset=UTF-8" with no charset equals "text/html" with charset "UTF-8".
      */
     @Override
     public boolean equals(final @Nullable Object other) {
@@ -103,7 +175,8 @@
     @Override
     public int hashCode() {
         // A code of 200 starts the fold at 6200. Each later field adds its hash, with null as 0,
-        // and is multiplied by 31, until the headers are added last.
+        // and is multiplied by 31, until the headers are added last. The text fields are already
+        // normalised by the constructor, so blank values hash as null.
         int result = this.responseCode * 31;
         String text = this.reasonPhrase;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
